In DetailRecordActivity, choosing a period tab swaps in a fresh fragment. The steps for that swap are written out in full three times, for week, month and overall, differing only in the fragment class and the variable names. Anyone changing how a period fragment is set up must repeat the change in each copy, and a missed one would leave a tab showing the wrong type or period. Please have the swap described in one place. Each tab must keep its behaviour: same arguments, same container, old instance removed, new one shown.

The switch on the period has three cases that do the same job. Each removes the previous fragment if there is one, constructs a new one, fills a Bundle with "title_info" and "index", sets it as the arguments, adds the fragment to R.id.fl_detail_data and shows it. The only real differences are the fragment class and the field that holds it. The bundles are even numbered bundle1, bundle2 and bundle3, because all three cases share one switch scope and the names would otherwise clash.

That repetition is the weakness. The two argument keys and the container id are a contract between this screen and its fragments, and here the contract is spelled out three times. If a further argument is needed, or the container changes, three blocks have to move together, and nothing in the compiler notices when one is left behind. The explanation of why the old instance is removed also sits only in the week case, although it applies equally to the other two.

I want one private helper that performs the swap on a given transaction. It takes the current fragment, which may be null, the new fragment, the type and the period, and returns the new fragment. Each case then becomes a single assignment, such as weekFragment receiving the result of replaceFragment. Making the helper generic over Fragment lets the field keep its concrete type without a cast: WeekFragment2 goes in and WeekFragment2 comes out. This matters because the rest of the screen probably calls methods on those fields that a plain Fragment does not have. The type bound needs an import of Fragment from the androidx.fragment.app package, which already supplies FragmentManager and FragmentTransaction.

A smaller step would be to share only the bundle construction, but that would still leave the remove, add and show calls in triplicate. Going the other way, one field or an array indexed by period could replace the three fields, but every place that uses a typed field would then have to change, which is a lot of disturbance for little gain. FragmentTransaction also has its own replace method. I avoid it because it removes every fragment in the container, whereas the present code removes only the old instance for the chosen period and leaves the others alone.

Take a first visit to the week tab with type 1. Under the present lines weekFragment is null, so nothing is removed; a new WeekFragment2 gets title_info 1 and index 0, and is added and shown. Under the new lines the helper receives null as the old fragment, skips the removal, puts the same 1 and 0 in the bundle, queues the same add and show, and the field ends up holding the new instance.

Now take the month tab with type 2 when monthFragment already holds an instance. Today that instance is removed and a new MonthFragment2 with title_info 2 and index 1 takes its place. With the helper, the old reference is read as an argument before the assignment happens, so it is the earlier instance that is removed and never the new one. The one shift in order is that the new fragment is constructed just before the removal is queued instead of just after. Nothing reaches the fragment manager until the commit at the end, so I expect no visible effect.

The overall case also sets the three tab underlines before the swap. I leave those lines where they are, because they concern the tab row and not the fragment, and pulling them into the helper would give it a second job. A period other than the three cases still adds nothing, since the helper is called only from inside them. As far as I know, other classes only start this screen through an Intent or finish it through its static instant, so a private helper does not concern them.

A test should select each period twice with different types, execute the pending transactions, and check that the container holds exactly one fragment of that period's class, visible, with the latest title_info and the matching index. Selecting week and then month should also leave the week instance in the fragment manager, which pins down the difference from a plain replace.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
@@ -332,31 +333,11 @@
 
             case 0: // 周
 
-                // Removing the previous instance keeps one fragment per period in the container. A
-                // new one is built so it reads the current type from its arguments.
-                if (weekFragment != null) {
-                    fragmentTransaction.remove(weekFragment);
-                }
-                weekFragment = new WeekFragment2();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("title_info", type);
-                bundle1.putInt("index", branch);
-                weekFragment.setArguments(bundle1);
-                fragmentTransaction.add(R.id.fl_detail_data, weekFragment);
-                fragmentTransaction.show(weekFragment);
+                weekFragment = replaceFragment(fragmentTransaction, weekFragment, new WeekFragment2(), type, branch);
                 break;
 
             case 1: // 月
-                if (monthFragment != null) {
-                    fragmentTransaction.remove(monthFragment);
-                }
-                monthFragment = new MonthFragment2();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("title_info", type);
-                bundle2.putInt("index", branch);
-                monthFragment.setArguments(bundle2);
-                fragmentTransaction.add(R.id.fl_detail_data, monthFragment);
-                fragmentTransaction.show(monthFragment);
+                monthFragment = replaceFragment(fragmentTransaction, monthFragment, new MonthFragment2(), type, branch);
                 break;
 
             case 2: // 总览
@@ -366,20 +347,29 @@
                 v_weekline.setVisibility(View.INVISIBLE);
                 v_monthline.setVisibility(View.INVISIBLE);
                 v_totalline.setVisibility(View.VISIBLE);
-                if (totalFragment != null) {
-                    fragmentTransaction.remove(totalFragment);
-                }
-                totalFragment = new TotalFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("title_info", type);
-                bundle3.putInt("index", branch);
-                totalFragment.setArguments(bundle3);
-                fragmentTransaction.add(R.id.fl_detail_data, totalFragment);
-                fragmentTransaction.show(totalFragment);
+                totalFragment = replaceFragment(fragmentTransaction, totalFragment, new TotalFragment(), type, branch);
                 break;
         }
         // For a branch other than 0, 1 or 2, every fragment stays hidden and none is added.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the swap of one period's fragment and returns the new one. Removing the previous
+     * instance, which may be null, keeps one fragment per period in the container. The new one
+     * reads the current type from its arguments.
+     */
+    private <T extends Fragment> T replaceFragment(FragmentTransaction transaction, T oldFragment, T newFragment, int type, int branch) {
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("title_info", type);
+        bundle.putInt("index", branch);
+        newFragment.setArguments(bundle);
+        transaction.add(R.id.fl_detail_data, newFragment);
+        transaction.show(newFragment);
+        return newFragment;
     }
 
     /**
